An image list built with a base location accepts a plain image name when the image goes on the end, but inserting at a chosen position demands a ready-made URL. Callers must then repeat the base handling themselves. Let an image be inserted at an index by name too, following the same base rule, and tell the caller clearly when the name gives a malformed URL and nothing was inserted.

Today getImageID is the place where a string becomes a URL: it puts image_base in front when there is one, parses the result, and on MalformedURLException prints a message and returns getDefaultImage(). Insertion at an index ends in insertElementAt with an icon made from image_URL, so its caller must already hold a URL. Position matters in this list because images are fetched by index; the applet, for instance, creates the list with a base ending in images/ and then declares 3 the default image and 4 the temp image. Someone who wants a named image at a given slot has to rebuild the base-plus-name rule outside the class.

I want insertImageAt to accept a string as well, just as adding already works from a string. The joining and parsing are tangled up with the fallback in getImageID, so I move them into a private helper that returns the URL, or null after printing the message. Copying the try block into the new overload would be shorter to write, but it would leave two versions of the base rule that could drift apart. Calling getImageID and moving the result is no better: it ends in addImage, which adds at the end or reports an image already held, so it would disturb the list before the real insertion.

The failure result needs care. For getImageID, falling back to the default image makes sense, because the caller wants some index to draw with. For an insertion, returning that same index would look like success at a position nobody asked for. I therefore return -1 and leave the list alone. The message on System.err stays the same in both cases, since both go through the helper.

Take a list with base "file:images/". The name "folder.gif" with index 0 has no string form to call today; with the overload it becomes "file:images/folder.gif", goes in at 0, and 0 comes back. Now take a list with a null base and the name "gchecked.gif", which has no protocol. getImageID prints the message and returns the default image index, and it still does so afterwards, now because the helper hands it null. The new insertion prints the same message and returns -1.

Existing calls that pass a URL variable keep resolving to the URL version. Only a bare null literal as first argument would become ambiguous at compile time, and I doubt anyone writes that. As with any insertion, later images move up by one, so a caller that has stored indexes probably still has to adjust them. Tests should pin down that a named image lands at the requested index with the base applied, that a malformed name gives -1 with the size unchanged, and that getImageID still answers a malformed name with the default index.

@@ -39,20 +39,31 @@
      * Return the index of the image just added.
      */
     public final synchronized int getImageID(String url) {
-        URL _url;
+        URL _url = resolveURL(url);
+        
+        if (_url == null) {
+            return getDefaultImage();
+        }
+        return addImage(_url);
+    }
+
+    /**
+     * Build the image URL for the specified string, using image_base if set.
+     * Return null, after printing a message, if the URL is malformed.
+     */
+    private URL resolveURL(String url) {
         String page_url;
         
         page_url = (image_base == null)?url:(image_base + url);
         
         try {
-            _url = new URL(page_url);
+            return new URL(page_url);
         }
         catch (MalformedURLException e) {
             loadMessages();
             System.err.println(nsrchMsgs.getString("2", new Object [] {page_url, e.toString()}, null));
-            return getDefaultImage();
-        }
-        return addImage(_url);
+            return null;
+        }
     }
 
     /**
@@ -154,6 +165,21 @@
         
         super.insertElementAt(new ImageListIcon(image_URL), index);
         return index;
+    }
+    
+    /**
+     * Insert the image from the specified string at the specified index.
+     * The string is turned into a URL in the same way as in getImageID.
+     * Return the index it was inserted at, or -1 if the URL is malformed,
+     * in which case the list is left unchanged.
+     */
+    public final synchronized int insertImageAt(String url, int index) {
+        URL image_URL = resolveURL(url);
+        
+        if (image_URL == null) {
+            return -1;
+        }
+        return insertImageAt(image_URL, index);
     }
     
     /**
